The profile tab fills in the user name from AppState.currentUser only once, when its view is first built. If the current user changes afterwards, for example after a data reset or an app switch, the tab keeps showing the old name until its view is rebuilt. The tab should check the current name again whenever it resumes or is shown after being hidden. It must not overwrite a name the rename dialog has just written. If the first fill fails, the version name should also appear once a later check succeeds.

Today onCreateView fills the texts once, at the end of view creation, inside a try block. It sets userNameText from AppState.currentUser.s4_UserName, then looks up this app's PackageInfo with flags 0 and puts versionName into versionText. An outer catch swallows any exception, so a null AppState.currentUser leaves both texts unset and the view is still returned. Nothing fills the texts again after that.

That is the gap. The fragment lives inside a tabbed activity, and with tabs the same fragment instance is usually resumed, or hidden and shown, rather than rebuilt. If AppState.currentUser points at a different user later, the tab keeps the first name. That can happen after the reset flow or a switch of app model, though only the reset is reachable from this tab's visible buttons, since the switch button is hidden. If the first fill threw because no user was loaded yet, the tab shows neither a name nor a version until its view is recreated.

I want the fill to be repeatable, so I move it out of onCreateView into a private method that takes a force flag. onCreateView calls it with force true, because a freshly inflated view has nothing in it and should be filled exactly as today. I hook two lifecycle points for the repeats. The first is onResume, for returning from another screen. The second is onHiddenChanged with hidden false, because a fragment that is only hidden and shown again by a transaction is not resumed. onCreate is declared final in this class, so I declare the new overrides final as well.

The obvious simpler route is to call setText(AppState.currentUser.s4_UserName) on every resume. That clashes with the rename flow. The rename dialog's save listener writes the new text straight into fragment.userNameText and stores it through SqliteDataStore. Whether it also updates AppState.currentUser still has to be checked. If it does not, a blind refresh would put the old name back the moment the tab is resumed. So I remember the name this fragment last took from AppState, in shownUserName. A non-forced refresh writes only when AppState now holds a different name. A name placed in the view by someone else survives, and a real change of user still gets through.

I compare with TextUtils.equals, which treats two nulls as equal and compares by content. That needs an import of android.text.TextUtils, from the platform the file already builds on. I keep the name in a CharSequence local and field, since setText already takes it as one. If s4_UserName is a String, as its use suggests, the assignment is plain widening.

The version name cannot change while the app runs, so looking it up on every resume would be wasted work. I add a versionShown flag. The method returns right after the name step when the flag is already set. Otherwise it goes on to the PackageManager lookup and sets the flag after versionText.setText. The flag is set only when control reaches that point. A fill that threw earlier, for example on a null AppState.currentUser, leaves it false, so the next refresh retries the version too.

I keep the order of work inside the try block as it is: the name first, then the version, all under one outer catch. A null AppState.currentUser therefore still throws before either text is touched, as the existing comment describes. I keep that comment and extend it to say that a later refresh tries again. The inner catch of NameNotFoundException also stays as it is. On a failed lookup versionName remains null and is still passed to setText, and versionShown becomes true afterwards. Retrying would not help, because the package lookup for the app's own name will not start succeeding later.

onCreateView resets shownUserName to null and versionShown to false before its forced call. If the fragment's view is destroyed and built again, the new TextViews are empty, and state left over from the old views must not stop them being filled. Force also covers a null user name. With force false and shownUserName null, TextUtils.equals(null, null) would skip setText(null). With force true the new view gets exactly the setText call it gets today.

There is one lifecycle edge to think about. onHiddenChanged could in principle arrive before any view exists, and then userNameText would be null. The refresh method returns early while rootView is null, since rootView is assigned first in onCreateView. onResume always follows onCreateView, so it meets a built view. The refresh also reads activity for the package lookup. onCreate already sets it, and both new callers run after onCreate.

Three examples show the effect. First, AppState.currentUser has the name "Alice" when the view is created, and later the user becomes "Guest". Today the tab keeps showing "Alice" until its view is recreated. With the change, the next onResume or show compares "Guest" with the remembered "Alice", finds them different, writes "Guest" and remembers it.

Second, the rename dialog writes "Bob" into userNameText. If AppState still says "Alice", the refresh sees "Alice" equal to the remembered "Alice" and leaves "Bob" on screen. If AppState was updated to "Bob", the refresh writes "Bob" over "Bob", which changes nothing visible.

Third, AppState.currentUser is null when the view is created. Today the name and the version both stay empty for the life of the view. With the change the first call throws inside the try, as before, and leaves versionShown false. Once a user is loaded, the next resume writes the name, looks up the version name, fills versionText and sets the flag.

The header comment says the tab shows the name and version, and I extend it to say when the name is checked again. I also document both new fields. They stay private, because the other classes that reach into this fragment use only activity, item, topicDispatcher, userNameText and progressDialog. All of those keep their names and meaning. Public members, tags and listeners are untouched, so the click dispatching, the rename save and the reset progress dialog behave as now.

A test should pin down four things. Changing AppState.currentUser and then resuming, or hiding and showing, the fragment updates userNameText. A name written directly into userNameText survives a resume while AppState is unchanged. A fragment created with a null AppState.currentUser shows both texts after a user is set and the fragment resumes. A plain resume with nothing changed leaves both texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab from fragment_mine. Views in its three included sections (top, middle and
  * bottom) get string tags and all share one ClickDispatcher. The tab then shows the user name from
- * AppState.currentUser and this app's version name. progressDialog is not set here;
- * ResetDataClickListener with type 0 creates and shows it on this fragment.
+ * AppState.currentUser and this app's version name, and checks the name again whenever the tab
+ * resumes or is shown after being hidden, so a change of AppState.currentUser reaches the tab.
+ * progressDialog is not set here; ResetDataClickListener with type 0 creates and shows it on this
+ * fragment.
  */
 package app.billing.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
     public ProgressDialog progressDialog;
 
     /**
+     * The user name this fragment last put into userNameText from AppState.currentUser. A refresh
+     * only rewrites the text when AppState.currentUser now holds a different name, so a name that
+     * was written straight into userNameText, such as by the rename dialog, is not overwritten
+     * with an unchanged AppState value.
+     */
+    private CharSequence shownUserName;
+
+    /**
+     * Whether versionText has been filled for the current rootView. The version name does not
+     * change while the app runs, so it is only looked up again after a new view is created or
+     * after an earlier fill stopped before reaching it.
+     */
+    private boolean versionShown;
+
+    /**
      * A field initialiser that receives this fragment, so it exists before onCreateView attaches
      * it to each tagged view.
      */
@@ -69,6 +87,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity = getActivity();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed AppState.currentUser while this one was paused.
+        refreshTexts(false);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is not resumed, so the name is checked here too.
+        if (!hidden) {
+            refreshTexts(false);
+        }
     }
 
     @Override
@@ -143,10 +177,38 @@
         // versionText gets no tag or listener; it only shows the version name.
         versionText = (TextView) bottomLayout.findViewById(R.id.tv_mine_version_content);
 
+        // A new view starts without any texts, so both are filled unconditionally here.
+        shownUserName = null;
+        versionShown = false;
+        refreshTexts(true);
+
+        return rootView;
+    }
+
+    /**
+     * Fills userNameText from AppState.currentUser and, if not done yet for this view, versionText
+     * with this app's version name. With force false the name is only written when it differs from
+     * shownUserName.
+     */
+    private void refreshTexts(boolean force) {
+        // Before onCreateView there are no views to fill.
+        if (rootView == null) {
+            return;
+        }
+
         // The outer catch covers any exception thrown while filling the texts, such as a null
-        // AppState.currentUser, so the view is still returned without a name or version.
+        // AppState.currentUser, so onCreateView still returns the view without a name or version,
+        // and a later refresh tries again.
         try {
-            userNameText.setText(AppState.currentUser.s4_UserName);
+            CharSequence userName = AppState.currentUser.s4_UserName;
+            if (force || !TextUtils.equals(userName, shownUserName)) {
+                userNameText.setText(userName);
+                shownUserName = userName;
+            }
+            if (versionShown) {
+                return;
+            }
+
             PackageManager pkgManager = activity.getPackageManager();
 
             // Stays null if the package lookup throws, and that null is still passed to setText.
@@ -160,10 +222,9 @@
             }
 
             versionText.setText(versionName);
+            versionShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 }
